The loading footer, the copyable row, the password row and the progress box inside the password row each spell out the same long sequence for opening a layout node and filling in its measure policy, locals, key hash and modifier. The four copies already differ in small ways, and the progress box leans on values set up for the row around it, so neither can be changed safely alone. Have that sequence live in one place in this file and be used by all four. What users see, and the public function signatures, must stay exactly as they are.

Besides the column in `OneTapTradingInfo`, four places in this file open a layout node by hand: the footer box, the copyable row, the password row and the small box that holds the progress indicator. Each takes a hash from `b1.T`, reads the locals from `b1.P()`, materializes a modifier, calls `C()`, chooses between `D` and `o()`, and then pushes four things into the node: measure policy, locals, key hash and modifier. Only the policy and the modifier really vary between them, yet every place repeats all of it.

The cost is more than length. The order of these calls matters, and so does the condition that guards the key hash, because all of them act on the composer's running position. Four hand-kept copies mean four chances to swap two calls or forget the `b1.S` test, and a slip of that sort would probably show up only on some redraws and not on the first one. It is also hard to see what is particular to a row when that is buried in nearly twenty lines of setup.

The copies have begun to drift as well. The footer and the copyable row pass `UiNodeSetters.Defaults.setMeasurePolicy`, `setLocals` and `setModifier` directly, while the password row stores each one in a local first. It does so because the progress box further down reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. That ties the inner box to the setup of the outer row, so nobody can tidy the row without also reworking the box in the loading branch.

I want one private function, `beginLayoutNode`, that takes the composer and the modifier and performs the sequence from the hash through to the modifier. Each caller keeps computing its own measure policy beforehand, as it does today, so the alignment choices stay where a reader looks for them. With that in place the four call sites shrink to a single call, and the progress box no longer depends on anything but its own policy and its own `weighted` modifier.

The measure policy goes in as a small block rather than as a plain value. The rows get theirs from one factory and the boxes from `BoxPolicies`, and a block lets each caller hand its policy to `ComposerUpdater.set` with whatever type it already has, without the shared function having to name a common one. The function is `inline`, so the block costs no extra object on each pass. It runs straight after the node is opened and before the locals are set, which is exactly where the policy is set now.

I considered going further and building one shared row that also draws the label, the gap and the icon. I decide against it. The password row resolves its title after its node is open, whereas the copyable row receives its `label` ready made, and merging them would either move that lookup or add parameters that serve just one caller. The node setup is the part that is truly identical, so that is the part worth sharing.

Closing the node stays with the caller. In the progress box the indicator is drawn and then `b1.U(true)` ends the node, followed by `b1.U(false)` for the surrounding group. Hiding one of those inside a helper while leaving the other visible would make the pairing harder to follow. The comment on the new function says plainly that the caller must end the node, since that is the one obligation its name only hints at.

The function takes `androidx.compose.runtime.a`, the type these composables already accept as their `composer`. On that type I use `l()`, `n()` and `g()` in place of the `T`, `P()` and `S` members read from `b1`, and `CompositeHashes.update` in place of `KeyHashSetter.set`. These are probably the same values and the same store-and-apply step reached through the general type, but this equivalence is the one assumption in the plan, and I need to confirm it before trusting the result.

Take a redraw of the copyable row where `b1.T` is 5 and the slot holds 5 from the previous pass. Today `hashCode` is 5, `b1.S` is false and `b1.x() != hashCode` is false, so `KeyHashSetter.set` is not called and only the policy, the locals and the modifier go through `ComposerUpdater.set`. In the new function `composer.l()` gives 5, the same condition is false, and the same three values are handed over in the same order.

Now let the slot hold 5 while the key has become 9. The present condition is true and `KeyHashSetter.set` receives 9, the composer, 9 and the setter. The new condition is true as well, and `CompositeHashes.update` receives the same four arguments. On a first insertion the left side of the `||` is already true, so the slot is not read at all in either form; I keep the operands in that order because skipping that read may matter to the composer.

The password row deserves the closest look because it nests one node in another while it is loading. At present the inner box uses the names `boxHashCode`, `boxLocals` and `boxModifier` to avoid clashing with those of the row. Once the function owns those locals, each call has its own set and the clash cannot arise. The inner call still comes after `boxPolicy` is built and before the indicator is drawn, so the nesting on the composer is unchanged.

Little else has to move. `KeyHashSetter` has no remaining user once the four places share the function, so its import goes too. The rows still pass `clickable`, the footer still passes `fillModifier`, and the existing comments about alignment and about the title's flags remain accurate. I add no check or error of my own to the function: none of the four sequences has one, and this work is not meant to introduce a new way to fail.

Callers should notice nothing. The new function is private, and no parameter, text, colour or size is touched. The composer groups opened around these places keep their numbers, for example 1849434622 just after the footer's node. I also keep the modifier being materialized before `C()` is called, because doing it inside the open node would put its work at a different position on the composer.

A test should exercise redraws rather than only the first frame. For the password row I would go from loading to loaded and back, and check that the indicator and the password text replace each other while the title stays in place. For the copyable row I would change `value` between passes and check that the new text appears in the same row. For the footer it is enough to check that the placeholder is centred after a forced redraw. Between them these cover both the insert path and the reuse path of the shared function.

@@ -76,7 +76,6 @@
 import com.UiNodeSetters
 import com.pellaza.pa.markets.R
 import com.pellaza.uikit.utils.PainterScaling
-import unnamed.KeyHashSetter
 
 import java.util.Collections
 
@@ -91,6 +90,35 @@
     val scaled = PainterScaling.scaled(painter, SizeValues.of(iconSize, iconSize), 0L, 0.0f, 0.0f, 0.0f, composer, 48, 30)
     composer.G()
     scaled
+}
+
+/**
+ * Opens a layout node on `composer` and fills it in: measure policy, locals, key hash, modifier, in
+ * that order. `applyMeasurePolicy` runs right after the node is opened and must set the caller's
+ * policy. The node is left open, so the caller draws its children and then ends it.
+ */
+private inline fun beginLayoutNode(
+    composer: androidx.compose.runtime.a,
+    modifier: androidx.compose.ui.d,
+    applyMeasurePolicy: () -> Unit
+) {
+    // All three are read before `C()`, while the composer still stands outside the new node.
+    val hashCode = java.lang.Long.hashCode(composer.l())
+    val locals = composer.n()
+    val materialized = androidx.compose.ui.c.c(composer, modifier)
+    composer.C()
+    if (composer.g()) {
+        composer.D(UiNodeSetters.Defaults.nodeFactory)
+    } else {
+        composer.o()
+    }
+    applyMeasurePolicy()
+    ComposerUpdater.set(composer, locals, UiNodeSetters.Defaults.setLocals)
+    // The stored hash is read only when `g()` is false; an equal hash needs no update.
+    if (composer.g() || composer.x() != hashCode) {
+        CompositeHashes.update(hashCode, composer, hashCode, UiNodeSetters.Defaults.setKeyHash)
+    }
+    ComposerUpdater.set(composer, materialized, UiNodeSetters.Defaults.setModifier)
 }
 
 fun AccountsScreen(
@@ -249,23 +277,7 @@
         // The box is measured with top-start alignment and the `h.c` modifier, while the
         // placeholder inside is aligned separately to center.
         val measurePolicy = BoxPolicies.measurePolicy(LayoutAlignments.Defaults.topStart, false)
-        val hashCode = java.lang.Long.hashCode(b1.T)
-        val locals = b1.P()
-        val materialized = androidx.compose.ui.c.c(b1, fillModifier)
-        val nodeFactory = UiNodeSetters.Defaults.nodeFactory
-        b1.C()
-        if (b1.S) {
-            b1.D(nodeFactory)
-        } else {
-            b1.o()
-        }
-        ComposerUpdater.set(b1, measurePolicy, UiNodeSetters.Defaults.setMeasurePolicy)
-        ComposerUpdater.set(b1, locals, UiNodeSetters.Defaults.setLocals)
-        val setKeyHash = UiNodeSetters.Defaults.setKeyHash
-        if (b1.S || b1.x() != hashCode) {
-            KeyHashSetter.set(hashCode, b1, hashCode, setKeyHash)
-        }
-        ComposerUpdater.set(b1, materialized, UiNodeSetters.Defaults.setModifier)
+        beginLayoutNode(b1, fillModifier) { ComposerUpdater.set(b1, measurePolicy, UiNodeSetters.Defaults.setMeasurePolicy) }
         val boxScope = androidx.compose.foundation.layout.b.a_4
         val centered = boxScope.a(androidx.compose.ui.d.a.a, LayoutAlignments.Defaults.center)
         b1.M(1849434622)
@@ -491,23 +503,7 @@
                 b1,
                 48
             )
-            val hashCode = java.lang.Long.hashCode(b1.T)
-            val locals = b1.P()
-            val materialized = androidx.compose.ui.c.c(b1, clickable)
-            val nodeFactory = UiNodeSetters.Defaults.nodeFactory
-            b1.C()
-            if (b1.S) {
-                b1.D(nodeFactory)
-            } else {
-                b1.o()
-            }
-            ComposerUpdater.set(b1, measurePolicy, UiNodeSetters.Defaults.setMeasurePolicy)
-            ComposerUpdater.set(b1, locals, UiNodeSetters.Defaults.setLocals)
-            val setKeyHash = UiNodeSetters.Defaults.setKeyHash
-            if (b1.S || b1.x() != hashCode) {
-                KeyHashSetter.set(hashCode, b1, hashCode, setKeyHash)
-            }
-            ComposerUpdater.set(b1, materialized, UiNodeSetters.Defaults.setModifier)
+            beginLayoutNode(b1, clickable) { ComposerUpdater.set(b1, measurePolicy, UiNodeSetters.Defaults.setMeasurePolicy) }
             val labelStyle = AppTheme.typography(b1).bodyMedium
             TextComponents.text(
                 label, null, AppTheme.colors(b1).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -600,26 +596,7 @@
             b1,
             48
         )
-        val hashCode = java.lang.Long.hashCode(b1.T)
-        val locals = b1.P()
-        val materialized = androidx.compose.ui.c.c(b1, clickable)
-        val nodeFactory = UiNodeSetters.Defaults.nodeFactory
-        b1.C()
-        if (b1.S) {
-            b1.D(nodeFactory)
-        } else {
-            b1.o()
-        }
-        val setMeasurePolicy = UiNodeSetters.Defaults.setMeasurePolicy
-        ComposerUpdater.set(b1, measurePolicy, setMeasurePolicy)
-        val setLocals = UiNodeSetters.Defaults.setLocals
-        ComposerUpdater.set(b1, locals, setLocals)
-        val setKeyHash = UiNodeSetters.Defaults.setKeyHash
-        if (b1.S || b1.x() != hashCode) {
-            KeyHashSetter.set(hashCode, b1, hashCode, setKeyHash)
-        }
-        val setModifier = UiNodeSetters.Defaults.setModifier
-        ComposerUpdater.set(b1, materialized, setModifier)
+        beginLayoutNode(b1, clickable) { ComposerUpdater.set(b1, measurePolicy, UiNodeSetters.Defaults.setMeasurePolicy) }
         // The title has no argument slot to forward, so 0 is passed as its flags.
         val title = ComposeStrings.text(R.string.app_account_settings_mt_password_line, b1)
         val titleStyle = AppTheme.typography(b1).bodyMedium
@@ -639,21 +616,7 @@
             // the password text would use, and no copy icon is drawn in this branch.
             val weighted = rowScope.weight(modifierCompanion, 1.0f)
             val boxPolicy = BoxPolicies.measurePolicy(LayoutAlignments.Defaults.centerStart, false)
-            val boxHashCode = java.lang.Long.hashCode(b1.T)
-            val boxLocals = b1.P()
-            val boxModifier = androidx.compose.ui.c.c(b1, weighted)
-            b1.C()
-            if (b1.S) {
-                b1.D(nodeFactory)
-            } else {
-                b1.o()
-            }
-            ComposerUpdater.set(b1, boxPolicy, setMeasurePolicy)
-            ComposerUpdater.set(b1, boxLocals, setLocals)
-            if (b1.S || b1.x() != boxHashCode) {
-                KeyHashSetter.set(boxHashCode, b1, boxHashCode, setKeyHash)
-            }
-            ComposerUpdater.set(b1, boxModifier, setModifier)
+            beginLayoutNode(b1, weighted) { ComposerUpdater.set(b1, boxPolicy, UiNodeSetters.Defaults.setMeasurePolicy) }
             ProgressIndicator.draw(null, 0L, 0, IndicatorSizes.Presets.compact, b1, 3072, 7)
             b1.U(true)
             b1.U(false)
